The prep time line in the recipe header always reads as raw minutes. A 90-minute recipe shows "Prep Time: 90 minutes" and a 1-minute one shows "1 minutes". Longer times should read as hours and minutes, with correct singular and plural words, so the header is easier to scan.

When the header is first built, getGroupView writes the prep time line only if recipe.TotalTime is above 0. It writes it with a single String.format("Prep Time: %s minutes", ...). Every value therefore comes out as a bare minute count with the plural word fixed. A TotalTime of 45 gives "Prep Time: 45 minutes", which is fine. A TotalTime of 90 gives "Prep Time: 90 minutes", and 1 gives "Prep Time: 1 minutes". Long recipes are awkward to read, and the singular case is simply wrong.

I want the split into hours and minutes in one small private static helper that returns the whole line. The call site then stays a one-liner next to the existing guard. I keep the guard as it is, so a TotalTime of 0 or less still leaves the layout's own text untouched, and the comment saying so stays true. I take the minutes as a long rather than an int. That way the call compiles whether TotalTime is an int, an Integer or a long, which I take to be probably an int given the > 0 comparison and %s use. I build the text with a StringBuilder instead of chaining several format strings, because the hour part and the minute part are each optional.

The helper has to handle these cases. Under an hour, only minutes are shown, so 45 still gives "Prep Time: 45 minutes", unchanged from today. An exact multiple of 60 shows only hours, so 120 gives "Prep Time: 2 hours" with no dangling "0 minutes". A mix gives both parts separated by a space, so 90 gives "Prep Time: 1 hour 30 minutes". Counts of exactly 1 use "hour" or "minute", so 1 gives "Prep Time: 1 minute" and 61 gives "Prep Time: 1 hour 1 minute". The helper is only ever reached with a positive value, so the string can never end up as just the prefix.

The existing example comment stays accurate for 45, and I extend it with the 90 case so the new behaviour is documented where the line is built. A test of the helper should pin down 1, 45, 60, 61, 90 and 120 against the exact strings above.

@@ -68,9 +68,9 @@
 			Utilities.setValue(tv_recipe, this.recipe.Title);
 			// With a TotalTime of 0 or less the line keeps whatever the layout sets for it.
 			if (this.recipe.TotalTime > 0){
-				// For example, a TotalTime of 45 gives "Prep Time: 45 minutes".
-				String time = String.format("Prep Time: %s minutes", this.recipe.TotalTime);
-				Utilities.setValue(tv_line2, time);
+				// For example, a TotalTime of 45 gives "Prep Time: 45 minutes" and 90 gives
+				// "Prep Time: 1 hour 30 minutes".
+				Utilities.setValue(tv_line2, formatPrepTime(this.recipe.TotalTime));
 			}
 			Utilities.setValue(tv_linebottom, recipe.Description);
 			// Only the image at index 0 is shown.
@@ -88,6 +88,24 @@
 		return groupView;
 	}
 	
+	/**
+	 * Builds the prep time line, splitting times of an hour or more into hours and minutes and
+	 * using the singular word for a count of one. Expects a positive number of minutes.
+	 */
+	private static String formatPrepTime(long totalMinutes){
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		StringBuilder time = new StringBuilder("Prep Time: ");
+		if (hours > 0)
+			time.append(hours).append(hours == 1 ? " hour" : " hours");
+		if (minutes > 0){
+			if (hours > 0)
+				time.append(" ");
+			time.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+		}
+		return time.toString();
+	}
+	
 	public void setGroupView(View groupView){}
 
 }
